Results that the SDK produces before the Unity side is marked ready are thrown away today. Every sender checks the ready flag, and while it is still false it only logs an error. Early events are the likeliest to hit this: an attribution result, an advertising id, a log-level change or a purchase callback that arrives during startup. Such an event never reaches the game, and nothing retries it. Messages sent before readiness should be held in a bounded way and delivered in their original order once setUnity(true) is called. Callers should still never see a send failure.

Every public sender here has the same shape. It checks isUnity(), calls UnityPlayer.UnitySendMessage with a fixed game object and a fixed method name, and otherwise logs "不是unity项目，不发送消息。". All of this sits inside a try that swallows any exception. The flag starts false and only setUnity flips it. Any result produced between process start and the moment someone calls setUnity(true) is therefore logged and lost for good. Nobody keeps a copy, and nothing sends it again later.

The senders that are most likely to fire early carry one-shot data. These are sendReYunResultData, sendReYunId, sendGoogleId and sendRewardSecretBase64, along with sendMessageComm, which the init code uses for IapCallback and SetLogLevel. An attribution result or an id lookup finishes once. If it finishes before the flag is set, the game side never learns the value. The log text also claims the project is "not a Unity project". That is misleading when the project is Unity and has simply not called setUnity yet.

Here is a concrete case. sendReYunId("abc") arrives while isUnity is false. Today the only effect is the error log, and a later setUnity(true) delivers nothing. Likewise sendMessageComm("login", "ok") before readiness builds nothing and sends nothing. What I want is different. The first call should be held, and when setUnity(true) runs, AdsManager's ReyunIdCallback should receive "abc". The second should be held as the JSON object with "m":"login" and "d":"ok" and handed to SDKManager's CommCallback at the same point, in the order the two calls were made.

One approach the code seems to suggest is to leave the flag check in each sender and add a queue push in each else branch. That would copy the queueing logic six times in the AdsManager senders and once more in sendMessageComm. The seven methods already differ only in the target object and method name. So I am collapsing them into a private send(gameObject, methodName, message) that owns the decision: deliver now, or hold. Each public sender becomes a single call with its own target. The MethodName constants and the public signatures stay exactly as they are, so the init code's calls and the test's isUnity() check behave as before.

Another option is to make the flag default to true. That breaks the non-Unity case the log message was written for, because UnityPlayer would be called in projects where the engine is not running. A third option is to drop the gate and let the swallowed exception handle non-Unity projects. That loses the ordering guarantee and still loses early messages. Holding and flushing keeps the gate's meaning, which is "do not talk to the engine until told", and removes the loss.

The held messages need the full target as well as the payload, because one flush serves both AdsManager and SDKManager. A small private static PendingMessage holds gameObject, methodName and message, and an ArrayDeque keeps them in arrival order. That requires importing java.util.ArrayDeque and java.util.Deque. ArrayDeque rejects null elements, but the queue only ever stores PendingMessage objects. A null message string sits inside that object and is handed to UnitySendMessage unchanged, just as it is today.

The queue has to be bounded. A project that really is not Unity will never call setUnity(true), and every ad impression would otherwise pile up in memory for the life of the process. I cap it with MAX_PENDING_MESSAGES at 100. When the cap is reached, the oldest held message is dropped, with a log line, before the new one is appended. I prefer dropping the oldest over refusing the newest: the latest state of an id or a log level is usually the one worth keeping.

Threading matters here. The SDK callbacks probably arrive on whatever thread the ad or attribution library uses, while setUnity is likely called from the main thread. If a sender checked the flag, then setUnity flushed, and then the sender appended, that message would sit in the queue until the next flip. To rule that out, send and setUnity are both static synchronized, so they share the class lock. The flush runs under that lock right after the flag is set. I also mark the field volatile, because isUnity() is still read without the lock by outside code such as the test.

Delivery goes through a private deliver method that wraps UnitySendMessage in its own try with an empty catch. This keeps the existing promise that callers never see a send failure. It also means one bad message during a flush cannot stop the rest of the queue from draining. I wrap send's logging and queueing in a try as well, so no path can throw out of a public sender. In sendMessageComm the Gson serialisation used to happen only when the flag was true. Now it always runs so the JSON can be held, and it stays inside that method's existing try.

Edge cases. Calling setUnity(true) a second time finds an empty queue and does nothing extra. Calling setUnity(false) after true makes later messages queue again, and they flush on the next true; before, they were dropped. Messages sent after readiness bypass the queue entirely, so the order seen by the engine is always the order of calls. The second sendMessageComm overload keeps serialising its map first and passes that string through. Its comment about "d" carrying escaped JSON text stays true.

Several comments become false and have to be mended. The class header says a sender "only logs an error and delivers nothing" while the flag is false. The field comment says early calls "only log". The setUnity comment says it must be called before any sender can reach the engine. I rewrite these to describe holding, the bound and the ordered flush. The log text in the not-ready branch changes to say the message is cached, because it is no longer discarded.

A test should pin down the following. With the flag false, two sends to different targets followed by setUnity(true) produce exactly two UnitySendMessage calls with the original targets, in order. Sending more than the cap before readiness delivers only the newest 100, in order. A send after readiness is delivered at once without waiting. An exception thrown by UnitySendMessage during a flush does not prevent later held messages from being delivered. The existing assertion that isUnity() is true after init should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards SDK results to the Unity engine through UnityPlayer.UnitySendMessage, each sender
  * targeting a fixed game object and a receiving method name. A static flag set through setUnity
- * gates every send: while it is false, which is its initial value, a sender only logs an error and
- * delivers nothing, so setUnity(true) must be called before any result reaches the engine. Most
+ * gates every send: while it is false, which is its initial value, a sender logs and holds the
+ * message in a bounded in-memory queue instead of delivering it. Once setUnity(true) is called the
+ * held messages are delivered in the order they were sent, and later messages go straight to the
+ * engine. When the queue is full the oldest held message is dropped to make room. Most
  * senders pass their string unchanged to "AdsManager"; sendMessageComm instead wraps a key and
  * payload in JSON for "SDKManager". Exceptions raised while sending are caught and discarded, so
  * callers never see a send failure.
@@ -13,6 +15,8 @@
 import com.qq.tools.Loggers;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,72 +41,59 @@
     private static final String TAG = "AdsCallbackCenter";
 
     /**
-     * Shared by all senders; stays false until setUnity(true), so early calls only log.
+     * Upper bound on messages held while isUnity is false; beyond it the oldest one is dropped,
+     * so a project that never calls setUnity(true) does not grow without limit.
      */
-    private static boolean isUnity = false;
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Shared by all senders; stays false until setUnity(true), so early calls are held.
+     */
+    private static volatile boolean isUnity = false;
+
+    /**
+     * Messages held until setUnity(true), oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static final class PendingMessage {
+        final String gameObject;
+        final String methodName;
+        final String message;
+
+        PendingMessage(String gameObject, String methodName, String message) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+            this.message = message;
+        }
+    }
     
     /**
      * Delivers the string to AdsManager's ImpressionCallback exactly as given; the other
      * AdsManager senders below differ only in the target method.
      */
     public static void sendAdImpressionData(String message) {
-        try {
-            if(isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.ImpressionCallback.toString(), message);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception exception) {}
+        send("AdsManager", MethodName.ImpressionCallback.toString(), message);
     }
 
     public static void sendMessageToEngine(String message) {
-        try {
-            if(isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.Callback.toString(), message);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception exception) {}
+        send("AdsManager", MethodName.Callback.toString(), message);
     }
 
     public static void sendReYunResultData(String message) {
-        try {
-            if(isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.ReyunAttributionCallback.toString(), message);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception exception) {}
+        send("AdsManager", MethodName.ReyunAttributionCallback.toString(), message);
     }
 
     public static void sendReYunId(String message) {
-        try {
-            if(isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.ReyunIdCallback.toString(), message);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception exception) {}
+        send("AdsManager", MethodName.ReyunIdCallback.toString(), message);
     }
 
     public static void sendGoogleId(String message) {
-        try {
-            if(isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.GetIDCallback.toString(), message);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception exception) {}
+        send("AdsManager", MethodName.GetIDCallback.toString(), message);
     }
 
     public static void sendRewardSecretBase64(String secretContent) {
-        try {
-            if(isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.RewardSecretKeyCallback.toString(), secretContent);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception exception) {}
+        send("AdsManager", MethodName.RewardSecretKeyCallback.toString(), secretContent);
     }
 
     /**
@@ -112,15 +103,11 @@
      */
     public static void sendMessageComm(String message, String message1) {
         try {
-            if(isUnity()) {
-                Gson gson = new Gson();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("m", message);
-                map.put("d", message1);
-                UnityPlayer.UnitySendMessage("SDKManager", "CommCallback", gson.toJson(map));
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
+            Gson gson = new Gson();
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("m", message);
+            map.put("d", message1);
+            send("SDKManager", "CommCallback", gson.toJson(map));
         } catch (Exception exception) {}
     }
 
@@ -137,9 +124,41 @@
     }
 
     /**
-     * Must be called with true before any sender can reach the engine.
+     * Setting true delivers every held message in send order, then lets later messages through
+     * directly; setting false makes later messages wait again until the next true.
      */
-    public static void setUnity(boolean isUnity) {
+    public static synchronized void setUnity(boolean isUnity) {
         AdsCallbackCenter.isUnity = isUnity;
+        if (isUnity) {
+            flushPendingMessages();
+        }
+    }
+
+    private static synchronized void send(String gameObject, String methodName, String message) {
+        try {
+            if (isUnity) {
+                deliver(gameObject, methodName, message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                Loggers.LogE(TAG, "缓存消息已满，丢弃最早的一条。");
+            }
+            pendingMessages.addLast(new PendingMessage(gameObject, methodName, message));
+            Loggers.LogE(TAG, "unity未就绪，消息已缓存。");
+        } catch (Exception exception) {}
+    }
+
+    private static void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            deliver(pending.gameObject, pending.methodName, pending.message);
+        }
+    }
+
+    private static void deliver(String gameObject, String methodName, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(gameObject, methodName, message);
+        } catch (Exception exception) {}
     }
 }
